The click handler in DefensiveURLSpan does everything in one block. It spells out the accepted web prefixes as four separate startsWith calls joined with a bitwise &, declares an Intent that only one branch uses, and builds both the viewer intent and the mail chooser inline. That makes it hard to see which prefixes count as already having a scheme, and hard to follow what each kind of link does.

Please restructure it so the prefix list lives in one place and each kind of link is opened in its own small step. The behaviour must stay exactly as it is:
- the same four prefixes are recognised,
- the flag is set at the same point,
- the same intents are sent,
- a missing handler is still ignored.

Today onClick returns early for a blank url and asks the link validator whether the url is an e-mail address and whether it is a web link. If the url passes the web check but does not start with one of "http://", "https://", "HTTP://" or "HTTPS://", it puts "https://" in front. It then sets the skip-next-logout flag. A web link has its double quotes stripped and goes out as an ACTION_VIEW intent. An e-mail address goes into EXTRA_EMAIL of an ACTION_SEND intent with type message/rfc822 and opens in a chooser titled "Mail:". All of this sits inside one try that swallows ActivityNotFoundException.

The awkwardness has three sources. The scheme test is a long chain of four startsWith calls, and it is combined with isUrl through a non-short-circuit `&` that reads like a typo. An `Intent i;` is declared ahead of both branches although only the web branch uses it. Both branches also carry their intent construction inline, so the point of the method, which is to decide what kind of link this is and hand it off, is buried.

I plan to move the four prefixes into a constant array WEB_SCHEMES and test them in a small static helper, hasWebScheme, that loops over the array with the same case-sensitive startsWith. The condition becomes `!hasWebScheme(url) && isUrl`. Swapping `&` for `&&` cannot change the result. Both operands are plain booleans, hasWebScheme has no side effects, and isUrl is a local that was already computed. The web branch body moves into openWebLink and the e-mail branch body into openEmailChooser. onClick keeps the blank check, the two validator calls, the prefixing, the flag and the if/else-if that picks a helper. The stray `Intent i;` goes away because the web helper declares its own intent.

Making the prefix test case-insensitive is tempting, since it would fold four strings into two. It would change results, though. Take "Http://example.com", and assume the validator accepts it as a web link. Today it matches none of the four prefixes and becomes "https://Http://example.com". A case-insensitive test would leave it untouched. That may well be better, but it is a behaviour change and does not belong in a restructuring. So the array keeps exactly the four spellings in use today, and its comment says that any other link passing the web check gets the prefix. Turning the url field into a local is similar: the field is reassigned on each click that passes the web check, and a later click validates the already-normalised value. The helpers keep writing back to the field so repeated clicks behave as they do now.

Exceptions still reach the same place. startActivity moves into the helpers, but they are called from inside the existing try. An ActivityNotFoundException from either the viewer or the chooser is still swallowed in onClick. The flag is still set before the branch choice, so the comment saying it is also set when nothing opens stays true and stays where it is. The comment about the web check winning over the e-mail check also still sits directly above the if/else-if it describes. The EXTRA_EMAIL comment moves into openEmailChooser along with the code it explains.

Two examples, assuming the validator classes them as described. For "example.com" with isUrl true and isEmail false, the present code sees no prefix, builds "https://example.com", sets the flag and opens an ACTION_VIEW intent with that Uri. After the restructuring, hasWebScheme returns false, the same prefixing happens, and openWebLink sends the identical intent. For "user@example.org" with isUrl false and isEmail true, both versions skip the prefixing because isUrl is false. Both set the flag and open the chooser with the address as the single EXTRA_EMAIL entry and type message/rfc822.

Nothing outside the class needs to follow along. The constructor signature and the fields stay as they are. There is a span elsewhere, in the cell view, built with a context and span.getURL(). That is a separate private nested class of the same name, so it is unaffected either way. The new members are private, so no caller can come to depend on them.

A test should check the prefixing for each of the four listed spellings (left untouched) and for a mixed-case "Http://" (still prefixed). It should check that the flag is set even when both validators reject the url. It should check that a string passing both validators opens as a web link. And it should check that a missing handler for either intent leaves onClick returning normally.

@@ -22,6 +22,10 @@
     Context context;
     String url;
 
+    // Prefixes that count as an existing web scheme; any other link that passes the web check
+    // gets "https://" put in front of it.
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "HTTP://", "HTTPS://"};
+
     public DefensiveURLSpan(final Context context, final String url) {
         super(url);
         this.context = context;
@@ -43,11 +47,9 @@
             boolean isEmail = ImageUtils.LinkValidator.isEmail(url);
             boolean isUrl = ImageUtils.LinkValidator.isUrl(url);
 
-            if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("HTTP://") || url.startsWith("HTTPS://")) & isUrl) {
+            if (!hasWebScheme(url) && isUrl) {
                 url = "https://" + url;
             }
-
-            Intent i;
 
             // The flag is set before either branch, so it is also set when the url is neither a
             // web link nor an e-mail address and nothing opens.
@@ -55,23 +57,49 @@
 
             // The web check comes first, so a string that passes both validators opens as a link.
             if(isUrl){
-                i = new Intent(android.content.Intent.ACTION_VIEW);
-
-                url = url.replace("\"", "");
-                i.setData(Uri.parse(url));
-
-                context.startActivity(i);
+                openWebLink();
             } else if(isEmail){
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of recipients. The message/rfc822 type asks for apps
-                // that handle mail messages.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
-                emailIntent.setType("message/rfc822");
-                context.startActivity(Intent.createChooser(emailIntent, "Mail:"));
+                openEmailChooser();
             }
 
         } catch (ActivityNotFoundException e) {
 
         }
     }
+
+    /**
+     * True when the link already starts with one of the WEB_SCHEMES prefixes.
+     */
+    private static boolean hasWebScheme(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips double quotes from the link and opens it in a viewer.
+     */
+    private void openWebLink() {
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+
+        url = url.replace("\"", "");
+        i.setData(Uri.parse(url));
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens a chooser for composing a mail to the address.
+     */
+    private void openEmailChooser() {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array of recipients. The message/rfc822 type asks for apps
+        // that handle mail messages.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
+        emailIntent.setType("message/rfc822");
+        context.startActivity(Intent.createChooser(emailIntent, "Mail:"));
+    }
 }
